When a page of the photo pager fails in `bindItem`, the exception does not say which page failed, and the page's view and holder stay claimed although the pager never received them. One unusable piece of saved view state also breaks its page on every attempt.

Binding and state-saving failures should surface as `IllegalStateException` naming the page position, with the original exception as cause, and a failed bind should leave nothing behind. A new holder whose view already has a parent should be rejected with a clear message. Saved state that cannot be read or restored should be logged and dropped, so the page still appears.

`instantiateItem` claims a holder before it knows that the page works. It sets `holder.attached = true` and `holder.position = position`, calls `container.addView(page)`, and only then calls `bindItem`. If `bindItem` throws, the exception leaves the method directly. The view is already a child of the container, the holder is already marked as attached, and no holder is returned to the pager.

That last point is the cause of the leak. A pager can only ask the adapter to destroy an item that it got back from `instantiateItem`, so nobody cleans up after a failed bind. The `attached` flag stays true, and the pool probably skips attached holders when it looks for one to reuse, so this holder is lost for good. If the caller survives the exception and tries again, each failing attempt can leave another view in the container.

Take position 2 with an empty pool and a `bindItem` that throws an `IndexOutOfBoundsException`. Today a holder is created and pooled, its view stays in the container, `attached` remains true, and the exception carries only whatever text the subclass or a list produced. Afterwards, the view is removed, `attached` is false again, and the caller gets an `IllegalStateException` with the message "Could not bind page 2" and the `IndexOutOfBoundsException` as its cause. The next call can then take the same holder from the pool.

I considered binding before `addView`, which would make the rollback smaller. However, a subclass may rely on the view already being in its container while it binds, for instance to read layout parameters or the parent's size. Changing that order would alter successful binds in order to tidy up failing ones, so I keep the order and undo the two steps in the catch block. The holder goes back to the pool rather than being thrown away, because `bindItem` has to cope with reused holders anyway. It may come back half bound, and that deserves a sentence in the documentation of `bindItem`.

For the bind I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a subclass to declare checked exceptions, and an `IOException` would leak the holder just as well. I do not catch `Error`. Wrapping an `OutOfMemoryError` in an `IllegalStateException` would disguise what happened, and after such an error I do not want the adapter to carry on as if it had recovered. The change of exception type is visible to anyone who catches a specific exception around the pager, but the original stays available as the cause.

A second weakness sits one step earlier. A new holder enters `pool.pages` before anything looks at its view. If `createItemHolder` inflates with the parent attached, or returns a view that is in use elsewhere, `addView` refuses it with an `IllegalStateException` that talks about a child and its parent but mentions neither the page nor the method at fault. By then the holder is pooled and marked attached. Checking `newHolder.view.parent` before pooling keeps the exception type, names `createItemHolder` and the position, and leaves the pool untouched. An exception thrown by `createItemHolder` itself can pass through as it does now, because at that point nothing has been pooled or attached.

Saved state needs a different treatment. Today, the entry in `savedViews` is read and passed to `page.restoreHierarchyState` without any protection, after the page is bound. Such state may have been written by an earlier version of the app, with another layout or another view class under the same id, so a mismatch need not be a bug in the running code. The platform's views typically answer it with an `IllegalArgumentException` or a `ClassCastException`. A lost scroll position or zoom level is a small price compared with a page that cannot be shown.

Suppose position 4 has an entry whose state the view rejects. Today the exception leaves `instantiateItem`, the entry stays in `savedViews`, and the next attempt at position 4 meets the same entry and fails again. Afterwards the adapter logs "Dropping the saved state of page 4" together with the exception, removes that entry and returns the bound holder. Removing the entry matters because positions whose pages are not attached keep their old entry when `saveState` runs, so a bad entry could otherwise be written out again. The view may have accepted part of the state before it failed, and I accept that for a page that is otherwise usable.

`restoreState` has the same problem one level higher. It sets the class loader and then reads the whole sparse array with `getSparseParcelableArray`, which can throw a `BadParcelableException` if a stored class cannot be found. In that case no single page can be blamed, so all saved pages are dropped with one warning, and the existing fallback to an empty `SparseArray` takes over. Depending on the platform version, an unreadable value may surface only when the inner bundle is opened. Therefore the guard for a single page has to cover `containsKey` and the read as well as the restore call.

In `saveState` I deliberately do not drop anything. If `saveHierarchyState` throws there, the cause is a defect in the views that are running now, such as a custom view that does not call its super method. Skipping that page quietly would hide the defect, so the exception still propagates, but as an `IllegalStateException` that names `holder.position` and keeps the cause.

The ordinary path keeps its behaviour. `PhotoGalleryAdapter` uses `PhotoViewHolder`, which extends `PageHolder`, so the cast to `VH` holds as before. The bundle keys and the layout of the saved data are unchanged, so state that is already stored can still be read.

Tests should pin down four things. After a failing bind, the container has no child, the exception names the position and carries the cause, and a second call reuses the same holder instance. A holder whose view already has a parent is rejected and does not enter the pool. A view that rejects its saved state still yields a holder, and a second `instantiateItem` for that position does not try the state again. A view that throws while saving makes `saveState` fail with its position in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,14 @@
      */
     private var savedViews = SparseArray<Parcelable>()
     /**
-     * instantiateItem casts the returned holder to PageHolder before pooling it.
+     * instantiateItem casts the returned holder to PageHolder before pooling it. The holder's view
+     * must not have a parent yet, because instantiateItem adds it to the container itself.
      */
     abstract fun createItemHolder(parent: ViewGroup): PhotoGalleryAdapter.PhotoViewHolder
+    /**
+     * An exception thrown here leaves instantiateItem as the cause of an IllegalStateException that
+     * names the position. The holder is detached first, so a later call may get it half bound.
+     */
     abstract fun bindItem(holder: VH, position: Int)
     abstract val itemCount: Int
     class PageViewPool(val adapter: PhotoPagerAdapter<*>) {
@@ -78,6 +84,10 @@
             pool.pages[i]
         } else {
             val newHolder = pool.adapter.createItemHolder(container) as PageHolder
+            // addView would refuse such a view too, but only after its holder has entered the pool.
+            check(newHolder.view.parent == null) {
+                "createItemHolder returned a view that already has a parent for page $position"
+            }
             pool.pages.add(newHolder)
             newHolder
         }
@@ -85,20 +95,38 @@
         holder.position = position
         val page = holder.view
         container.addView(page)
-        bindItem(holder as VH, position)
+        try {
+            bindItem(holder as VH, position)
+        } catch (e: Exception) {
+            // The pager never receives this holder, so destroyItem will not be called for it. Undo
+            // the attachment here, or the holder could never be reused.
+            container.removeView(page)
+            holder.attached = false
+            throw IllegalStateException("Could not bind page $position", e)
+        }
+        restoreSavedHierarchy(page, position)
+        return holder
+    }
+
+    /**
+     * Restores the view hierarchy state saved for position, if there is any. State that cannot be
+     * read or that the page rejects is dropped, so that it is neither tried nor saved again.
+     */
+    private fun restoreSavedHierarchy(page: View, position: Int) {
         val savedItem = savedViews[position]
-        // Only bundles written by saveState carry the inner key; any other entry is skipped.
-        val savedHierarchy = if (savedItem is Bundle && savedItem.containsKey(SPARSE_ARRAY_BUNDLE_KEY)) {
-            savedItem.getSparseParcelableArray<Parcelable>(
-                SPARSE_ARRAY_BUNDLE_KEY
-            )
-        } else {
-            null
-        }
-        if (savedHierarchy != null) {
-            page.restoreHierarchyState(savedHierarchy)
-        }
-        return holder
+        try {
+            // Only bundles written by saveState carry the inner key; any other entry is skipped.
+            if (savedItem is Bundle && savedItem.containsKey(SPARSE_ARRAY_BUNDLE_KEY)) {
+                val savedHierarchy =
+                    savedItem.getSparseParcelableArray<Parcelable>(SPARSE_ARRAY_BUNDLE_KEY)
+                if (savedHierarchy != null) {
+                    page.restoreHierarchyState(savedHierarchy)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Dropping the saved state of page $position", e)
+            savedViews.remove(position)
+        }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -111,7 +139,13 @@
             // Setting the class loader first lets the nested parcelables be read back from the
             // bundle.
             bundle.classLoader = loader
-            val savedPages = bundle.getSparseParcelableArray<Parcelable>(SPARSE_ARRAY_KEY)
+            val savedPages = try {
+                bundle.getSparseParcelableArray<Parcelable>(SPARSE_ARRAY_KEY)
+            } catch (e: RuntimeException) {
+                // For example a BadParcelableException for a class that the loader cannot find.
+                Log.w(TAG, "Dropping the saved state of all pages", e)
+                null
+            }
             savedViews = savedPages ?: SparseArray()
         }
         super.restoreState(state, loader)
@@ -136,7 +170,13 @@
         }
         for (holder in result) {
             val savedHierarchy = SparseArray<Parcelable>()
-            holder.view.saveHierarchyState(savedHierarchy)
+            try {
+                holder.view.saveHierarchyState(savedHierarchy)
+            } catch (e: RuntimeException) {
+                // Unlike unreadable old state, this is a defect in the page's own views, so it is
+                // not skipped.
+                throw IllegalStateException("Could not save the state of page ${holder.position}", e)
+            }
             val savedItem = Bundle().apply { putSparseParcelableArray(SPARSE_ARRAY_BUNDLE_KEY, savedHierarchy) }
             // Positions whose pages are not attached keep whatever entry an earlier save or
             // restore left.
@@ -156,6 +196,7 @@
     }
 
     companion object {
+        private const val TAG = "PhotoPagerAdapter"
         private const val SPARSE_ARRAY_KEY = "x07"
         private const val SPARSE_ARRAY_BUNDLE_KEY = "x07\$b"
     }
